The regular-send thread offers no way to end it on purpose. The only exit is an exception. A caller who wants to shut it down can only interrupt it, and the thread then posts the same arg1 = -99 message it uses for a real failure. The handler cannot tell a deliberate shutdown from a broken send path.

The thread should be stoppable from any thread, including before it starts. A pending sleep should end promptly, and no new confirmation should go out after the stop. A deliberate stop should post no failure message. Genuine failures must still post -99 exactly as today.

Today run is a `while (true)` loop. It sleeps for `g_csd.nContinueTimeSpan`. If `_boolSend` is set and `DenbunData.blnFileRecieveAndSend` is false, it replaces `g_csd` with a fixed confirmation request, clears `_boolSend` and calls `DataManager.sendData`. The only way out is the catch block. It takes any exception, including the `InterruptedException` from `Thread.sleep`, posts a message with arg1 = -99 to `g_rh` and returns. Nothing in the class lets an owner say "stop now" and get a clean exit.

This matters because the owner keeps the thread in a static `trs` field and builds a new `ThreadRegularSend` when it needs one. An old instance is probably left looping. If it is ever told to go away, the only tool is `interrupt()`, and that makes the handler receive -99. The handler most likely treats -99 as a communication failure, so a routine shutdown looks like an error.

I want an explicit stop that the loop honours in three places. The loop condition checks it, so a stop requested before `start()` means run returns without ever reading `g_csd` or sleeping. The send branch checks it, so a thread that wakes after a stop does not send one more confirmation. The catch block checks it, so an exception caused by the stop is not reported as a failure. The stop itself is a volatile instance field, `g_stop`, set by a new public `requestStop()`. That method also calls `interrupt()` on the thread, so a sleep of 2000 ms, or whatever span the caller set first, ends at once rather than after the full wait. I also add `isStopRequested()` so an owner can query the state without keeping its own copy.

There is an alternative: catch `InterruptedException` separately and treat every interrupt as a quiet stop. I reject it because anything else that interrupts this thread would silently kill regular sending with no -99 at all. That is worse than today's behaviour. Tying the quiet exit to a flag that only `requestStop` sets keeps every other interrupt and failure reported exactly as now.

The flag is per instance, unlike `_boolSend`, which is static and shared. That difference is deliberate. Stopping one thread must not affect another instance the owner has since created.

For the same reason, a stopped thread leaves `_boolSend` alone. The send check is `_boolSend && !this.g_stop`, so a pending request made just before the stop stays set, and a newer thread can serve it. The old thread does not swallow it. When a stop arrives after the sleep has ended, the body simply finishes, the while condition is false and run falls off the end. That path is now reachable code after the loop, which is fine for a void method.

There is one edge case. The interrupt can land while `DataManager.sendData` is running, and a blocking call inside it may throw. Because the catch block checks `g_stop` first, that exception is also swallowed after a deliberate stop. I accept this on purpose, since any failure raised during a requested shutdown is not something the handler can act on. I also mend the class header comment, which states that any exception ends the loop after posting -99. That is no longer true when the stop was requested, so the comment names the exception. The catch comment gets the same correction. `interrupt()` on a thread that has not started may have no effect, and the loop condition covers that case.

Take a thread in its 2000 ms wait after an earlier send. Today an `interrupt()` makes the sleep throw, the catch posts arg1 = -99 and the thread returns. After the change, `requestStop()` sets `g_stop` and interrupts. The sleep throws, the catch sees `g_stop` true and returns without posting anything. Now take `requestStop()` called right after construction and before `start()`. Today that has no equivalent. With the new code, run evaluates `!this.g_stop` as false, skips the loop and returns immediately, so `g_csd` is never dereferenced. A send failure with no stop requested still posts -99 and ends the thread, unchanged.

Tests should pin down four things. A stop during the sleep ends the thread promptly and posts no message. A stop before start never sleeps or sends. A stop with `_boolSend` true leaves it true. An exception from `sendData` without a stop still yields exactly one message with arg1 = -99. Existing callers keep compiling and behave as before, since `set_csd`, `set_rh` and `setSend` are untouched.

@@ -3,7 +3,9 @@
  * been requested and DenbunData.blnFileRecieveAndSend is false, replaces the settings with a fixed
  * confirmation request and passes it with the handler to DataManager.sendData. set_csd and set_rh
  * must be called before start, because run reads g_csd for its first sleep and uses g_rh when it
- * fails. Any exception ends the loop after posting a message whose arg1 is -99.
+ * fails. Any exception ends the loop after posting a message whose arg1 is -99, except when the
+ * loop was asked to end through requestStop, in which case it returns quietly without posting.
+ * A stop requested before start means run returns at once without sleeping or sending.
  */
 package jp.co.belnonex.ten.driversupport.datacontrol.API;
 
@@ -22,6 +24,11 @@
     public static volatile boolean _boolSend = false;
     private CommonSendData g_csd = null;
     private Handler g_rh = null;
+    /**
+     * Set by requestStop, possibly on another thread; volatile so that the loop sees it when it
+     * next checks. Per instance, unlike _boolSend, so stopping one thread leaves others running.
+     */
+    private volatile boolean g_stop = false;
 
     public void set_csd(CommonSendData csd) {
         this.g_csd = csd;
@@ -35,16 +42,33 @@
         _boolSend = flg;
     }
 
+    /**
+     * Asks the loop to end. The thread is interrupted so that a pending sleep ends at once. No
+     * -99 message is posted for a stop made this way, even if the interrupt makes the send path
+     * fail. A pending _boolSend request is left as it is. Safe to call more than once, from any
+     * thread, and before start.
+     */
+    public void requestStop() {
+        this.g_stop = true;
+        this.interrupt();
+    }
+
+    public boolean isStopRequested() {
+        return this.g_stop;
+    }
+
     @Override
     public void run() {
-        while (true) {
+        while (!this.g_stop) {
             try {
                 // The first wait uses the caller's span; once a send has happened g_csd is the
                 // replaced request, so later waits are 2000 ms.
                 Thread.sleep(this.g_csd.nContinueTimeSpan);
                 if (!DenbunData.blnFileRecieveAndSend) {
                     boolean flg = RecieveData.maintenanceFlg;
-                    if (_boolSend) {
+                    // A thread that wakes after a stop sends nothing and leaves the shared
+                    // request set for whichever thread serves it next.
+                    if (_boolSend && !this.g_stop) {
                         // Product class 2 sends LOCATE_CONFI and every other class sends
                         // CONNECTION_CONFIRM; timing and retry values are identical in both
                         // branches.
@@ -74,7 +98,12 @@
                 }
             } catch (Exception e) {
                 // Reached on an interrupt during the sleep or any failure on the send path; the
-                // thread then returns, so regular sending stops for good on this thread.
+                // thread then returns, so regular sending stops for good on this thread. When the
+                // stop was asked for, the interrupt or the failure it caused is expected, so the
+                // handler is not told about an error.
+                if (this.g_stop) {
+                    return;
+                }
                 Message message1 = Message.obtain();
                 message1.arg1 = -99;
                 this.g_rh.sendMessage(message1);
